The guard introduction dialog lets people open further pages of the same site from its links, but gives them no way back. Back presses do nothing, so the only way to see the introduction again is to close the dialog and reopen it. If the dialog is recreated, for example on rotation, the page being read is replaced by the introduction. Back should return through the opened pages one at a time and stop at the introduction, still without closing the dialog. After recreation, the reader should be on the same page, with back still working.

The dialog is a small browser for one site. When a tapped link matches the introduction page's host and scheme, the WebViewClient calls view.loadUrl(url), so the reader moves to another page in the same WebView. Each such load adds to the WebView's own history, yet none of the present lines ever uses that history. The trail exists, but the reader cannot walk it.

The reason back is dead is in newInstance. dialog.setCancelable(false) makes the dialog ignore back presses and outside taps, and the comment there says that only the close icon closes it. That is a sensible rule for closing, and I want to keep it. The trouble is that it also swallows the one gesture people would naturally use to return to the previous page. So the answer is to give back a second meaning, not to make the dialog cancelable.

The second half of the gap is in initViews, which ends with an unconditional binding.wv.loadUrl(AppUrls.getGuardLevelUrl()). It receives savedInstanceState but does not consult it at that point. When the fragment's view is built again after a configuration change, the introduction is loaded whatever page was open before. If I fixed only the back key, a rotation would still throw away both the page and the trail behind it, so the two belong together.

For the key I use a DialogInterface.OnKeyListener set on the fragment's dialog. The dialog offers key events to that listener before its own handling, so the listener can claim back presses that have somewhere to go and leave every other key alone. A key listener on the WebView itself would depend on the WebView having focus, which is not guaranteed when the reader has just touched the close icon's area. Attaching it in onStart after super.onStart() means the dialog normally exists by then, and setting it again on a later start simply replaces the same listener.

A press arrives as a down event and an up event, and a held key can repeat the down. I move on ACTION_UP only, and skip it if the event is cancelled, so one press means one page. Both halves are consumed while there is a page to return to. When there is none, the listener returns false and the press takes the same course it takes today, which for a non-cancelable dialog means nothing closes.

Deciding whether there is a page to return to needs more than canGoBack(). A guide page may well carry a link to the introduction, and following it adds a new history entry instead of rewinding. With canGoBack() alone, back on the introduction would then send the reader to the page they had just left, which contradicts the idea that the introduction is where the trail ends. So I also compare the current history entry with the first one and treat equal addresses as having arrived.

I compare against the first entry of copyBackForwardList() instead of AppUrls.getGuardLevelUrl(). The WebView records the address it really landed on, so a redirect or a small normalisation such as a trailing slash would make the configured string differ from the recorded one. The comparison uses the complete address on purpose. If I ignored the query or the fragment, a page that differs from the introduction only in those parts would be mistaken for it, and back would stop too early.

Take a reader who opens one page, giving the history introduction, rules, with rules current. Today a back press there does nothing. With the new check canGoBack() is true and the two addresses differ, so the up event calls goBack() and the introduction shows. A second press finds canGoBack() false, the listener returns false, and the dialog stays open.

Now take the history introduction, rules, introduction, where the last step came from a link. canGoBack() is true, but the first and current entries have the same address, so the reader counts as being home and back leaves things as they are. If they then open rules again, one press brings them to the latest introduction entry and the next one stops there. They never bounce into pages they consider behind them.

For recreation I rely on the WebView's saveState and restoreState, which carry the history and not just the current address. Saving only getUrl() would be simpler, but the restored page would then be the first entry, and back would be dead again in exactly the situation this is meant to cure. The state goes into its own nested Bundle, so the WebView's keys cannot mix with whatever the fragment classes store in outState.

I save only while there is a page to return to. A dialog resting on the introduction stores nothing and loads it afresh on recreation, just as now. The save also steps aside when binding is null, since state can be requested before the view has been built. On the way in, a missing bundle or a null result from restoreState leads to the ordinary loadUrl, so the reader never ends up with an empty dialog. Restoring sits where that load sits today, after JavaScript is enabled and the bridge is attached, so a restored page has the same surroundings as a fresh one.

The callers need no change. MyGuardActivity opens the dialog through newInstance with its support fragment manager, and that signature and its settings stay put. Two things still have to be checked in BaseDialogFragment: that it hands the real saved state to initViews, which is probably so given the parameter, and that it does not set a key listener of its own, which this one would replace. Some comments also need mending, because the loadUrl in the link callback is no longer the only thing that moves the WebView.

A test should drive the dialog with a few same-site pages. It should pin down that one back press from the second page shows the introduction, that back on the introduction neither navigates nor dismisses, and that the same holds when the introduction was reached through a link. Recreating the activity on the second page should show that page again, with back still leading to the introduction. Recreating it on the introduction should simply show the introduction.

@@ -2,15 +2,20 @@
  * Dialog that shows the guard level introduction page in a WebView. Setup runs once in initViews:
  * the close icon dismisses the dialog, JavaScript is enabled with a WebBridge exposed to the page
  * as android, and link taps are filtered so the WebView stays on the introduction page's own
- * scheme and host. onStart sizes the page container to the screen width minus 34dp and shows the
+ * scheme and host. The back key returns through the pages opened that way and stops at the
+ * introduction page; the opened pages are kept when the dialog is recreated. onStart attaches the
+ * back key handling, sizes the page container to the screen width minus 34dp and shows the
  * close icon. No presenter is used.
  */
 package com.torribex.vchat.middleware.widget.buydefend;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,24 @@
 
 public class GuardIntroduceDialog extends BaseDialogFragment<DialogGuardIntroduceBinding, BasePresenter> {
 
+    // Key of the opened pages in the saved instance state.
+    private static final String STATE_PAGES = "guard_introduce_pages";
+
+    private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // With no page to return to, back is left to the dialog, which ignores it.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPageToReturnTo()) {
+                return false;
+            }
+            // A press sends a down and an up event; moving on up only gives one page per press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                binding.wv.goBack();
+            }
+            return true;
+        }
+    };
+
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
@@ -44,7 +67,8 @@
     public static GuardIntroduceDialog newInstance(FragmentManager manager) {
         GuardIntroduceDialog dialog = new GuardIntroduceDialog();
         dialog.show(manager, "");
-        // Back presses and outside taps do not close it; only the close icon does.
+        // Back presses and outside taps do not close it; only the close icon does. Back presses
+        // return to the previous page instead, see backKeyListener.
         dialog.setCancelable(false);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);
         return dialog;
@@ -82,8 +106,8 @@
                         && target.getScheme() != null && target.getScheme().equalsIgnoreCase(home.getScheme())) {
                     view.loadUrl(url);
                 }
-                // Returning true on every path keeps the WebView from navigating by itself; only
-                // the loadUrl above moves it.
+                // Returning true on every path keeps the WebView from following links by itself;
+                // only the loadUrl above follows one.
                 return true;
             }
         });
@@ -98,13 +122,20 @@
         // Page scripts reach the bridge's exposed methods through the global object android.
         binding.wv.addJavascriptInterface(webBridge, "android");
 
-        binding.wv.loadUrl(AppUrls.getGuardLevelUrl());
+        // A recreated dialog continues on the page that was open; otherwise start at the introduction.
+        if (!restorePages(savedInstanceState)) {
+            binding.wv.loadUrl(AppUrls.getGuardLevelUrl());
+        }
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(backKeyListener);
+        }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.wvMain.getLayoutParams();
         // If dp2px returns 102 on a 1080-pixel-wide screen, the container is 978 pixels wide, and
@@ -116,6 +147,39 @@
         binding.ivFinish.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the introduction page there is nothing to keep; it is loaded again as usual.
+        if (binding == null || !hasPageToReturnTo()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (binding.wv.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // Returns true if the opened pages were restored, false if the introduction must be loaded.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && binding.wv.restoreState(pages) != null;
+    }
+
+    // The first history entry is the introduction page as the WebView recorded it. A link back to
+    // that page adds a new entry, so its address is compared too and the way back ends there.
+    private boolean hasPageToReturnTo() {
+        if (!binding.wv.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList pages = binding.wv.copyBackForwardList();
+        String introductionUrl = pages.getItemAtIndex(0).getUrl();
+        return !introductionUrl.equals(pages.getCurrentItem().getUrl());
+    }
+
 
 
 }
